The order customer's mobile number is read as mobileNumber but can only be written as mobilePhone, so code that works with bean properties by name cannot read and write it as one property. Make mobileNumber both readable and writable, while existing setMobilePhone callers keep working unchanged.

The header comment states the mismatch itself: the number goes in through setMobilePhone and comes out through getMobileNumber. JavaBeans introspection pairs accessors by name, so the one field appears as two half properties, a write-only mobilePhone and a read-only mobileNumber. Anyone who fills the bean by property name, or who simply guesses the setter from the getter, finds nothing to write to. The stored value is fine; only the naming of the write side is off.

I want a setter whose name matches the getter, with the old one kept beside it. Renaming setMobilePhone outright would be tidier, but OrderUtilities calls it when it builds a customer, so that would break a working caller. Adding a getter called getMobilePhone would also complete a pair, but it would leave mobileNumber read-only and put a second name on the read side, which the receipt code in OrderService already reads as getMobileNumber. Having setMobilePhone delegate to the new setter keeps a single assignment to the field, so the two names cannot drift apart.

Take the value "555-0100". Today setMobilePhone("555-0100") makes getMobileNumber return "555-0100", and it still does afterwards. Looking up the mobileNumber property by introspection today gives a descriptor whose write method is null; afterwards it gives a usable setter, and invoking it with "555-0100" has the same effect on the field. A null passed through either name is stored as null, just as now, since I add no check or formatting.

The mobilePhone property stays write-only, so the comment in that setter has to describe it next to a read-write mobileNumber, and the header sentence about the mismatch needs correcting too. One noticeable effect is that tools which copy or save only read-write properties will now include the mobile number; whether anything in the program does that still has to be checked. A test should set the number through each name and read it back, and assert that the mobileNumber descriptor has both a read and a write method.

@@ -1,8 +1,8 @@
 /*
  * The customer shown on a service order, as a mutable bean. Most fields have both accessors;
- * customerID, goGreen and vipStatus can only be set. The mobile number is written through
- * setMobilePhone but read through getMobileNumber. The address is kept flat on the customer rather
- * than as an Address object.
+ * customerID, goGreen and vipStatus can only be set. The mobile number has a matching pair,
+ * getMobileNumber and setMobileNumber, and setMobilePhone remains as a second name for the setter.
+ * The address is kept flat on the customer rather than as an Address object.
  */
 package com.obvenia.pos.transactions.orders.model;
 
@@ -88,10 +88,17 @@
     }
 
     /** Sets the number that getMobileNumber returns. */
-    public void setMobilePhone(String mobileNumber) {
-        // JavaBeans introspection pairs getters and setters by name, so this setter makes a
-        // write-only mobilePhone property and getMobileNumber a read-only mobileNumber property.
+    public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Sets the same number as setMobileNumber, under the name that existing callers use.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        // JavaBeans introspection pairs getters and setters by name, so this setter also shows up
+        // as a write-only mobilePhone property next to the read-write mobileNumber property.
+        setMobileNumber(mobilePhone);
     }
 
     public void setGoGreen(String goGreen) {
